When a shopper picks a different delivery window for a group, the group's chosen date stays as it was, so it can name the wrong day or stay empty beside a valid window. The date should follow the chosen window whenever the group offers that window.

A group holds its choice in two public fields, deliveryDate and deliveryWindow, and the comment above them says that both are null when nothing has been chosen. setWindowForGroup assigns only deliveryWindow, so a later choice leaves the pair inconsistent. Say a group has Monday with a window from 10 to 12 and Tuesday with one from 14 to 16, and it starts on Monday. Choosing the Tuesday window today gives deliveryDate Monday with the Tuesday window. If nothing was matched at the start, the same choice gives a null date with a valid window. The checkout fragment asks hasDateAndWindow before it treats a group as scheduled, so the second case probably still looks unscheduled there.

The group already carries its dates and their windows, so I can find the date from the window itself. The alternative is an extra date parameter on setWindowForGroup, but the checkout fragment calls it with a window, an id and the list, and that call should keep working as it is. I compare by availability and the four time window fields, not by reference, because the chosen window probably comes back from another screen as a parcelled copy.

With the new lines, the first case gives Tuesday with the Tuesday window, and the second gives Tuesday where the date was null. A null window, one without a time window, or one that no date offers keeps the current date, so those calls behave as they do today. An unknown groupId still changes nothing. If two dates hold windows equal in all compared fields, the first date wins; that is only a concern if start times are not absolute, which still has to be checked.

The comments that say only the window is replaced have to change too. A test should pin down the move from Monday to Tuesday using a copied window, the null starting date, and an unmatched window that leaves the date alone.

@@ -57,7 +57,8 @@
     private NanoOrder$DeliverySet deliverySet;
     /**
      * Chosen date and window; matchWindowFromSet sets both at construction, and setWindowForGroup
-     * later replaces only the window. Both null means nothing has been chosen.
+     * later replaces the window and moves the date along with it. Both null means nothing has been
+     * chosen.
      */
     public NanoDelivery$DeliveryDate deliveryDate;
     public NanoDelivery$DeliveryWindow deliveryWindow;
@@ -186,16 +187,41 @@
     }
 
     /**
-     * The map is rebuilt on every call, and an unknown groupId changes nothing. Only
-     * deliveryWindow is replaced; deliveryDate keeps whatever matchWindowFromSet found.
+     * The map is rebuilt on every call, and an unknown groupId changes nothing. deliveryDate
+     * moves to the date that offers the window, and is kept when no date does.
      */
     public static void setWindowForGroup(NanoDelivery$DeliveryWindow window,
                                          String groupId,
                                          List<DeliveryGroupData> data) {
         Map<String, DeliveryGroupData> mapGroups = mapGroupsById(data);
         if (mapGroups.containsKey(groupId)) {
-            mapGroups.get(groupId).deliveryWindow = window;
-        }
+            DeliveryGroupData groupData = mapGroups.get(groupId);
+            groupData.deliveryWindow = window;
+            groupData.deliveryDate = groupData.findDateForWindow(window);
+        }
+    }
+
+    /**
+     * Compares by value, since the window may be a copy of the one in the group. Returns the first
+     * date with an equal window, or the current deliveryDate when there is none.
+     */
+    private NanoDelivery$DeliveryDate findDateForWindow(NanoDelivery$DeliveryWindow window) {
+        if ((window != null) && (window.timeWindow != null)) {
+            for (NanoDelivery$DeliveryDate date : deliveryGroup.dates) {
+                for (NanoDelivery$DeliveryWindow candidate : date.windows) {
+                    if ((candidate.availability == window.availability) &&
+                        (candidate.timeWindow != null) &&
+                        (candidate.timeWindow.flexible == window.timeWindow.flexible) &&
+                        (candidate.timeWindow.startTime == window.timeWindow.startTime) &&
+                        (candidate.timeWindow.endTime == window.timeWindow.endTime) &&
+                        (candidate.timeWindow.duration == window.timeWindow.duration)) {
+                        return date;
+                    }
+                }
+            }
+        }
+
+        return deliveryDate;
     }
 
     @Override
